On the deal detail screen, a tap on the share action is not treated as finished once sharing has been attempted. The same item is handed on to the shared root handling, which has no business with it and may act on it or pass it along again. The action is also offered when no deal detail is in place, and tapping it then does nothing, with no explanation. A share tap should be dealt with once, by this screen alone, and share should only appear while there is a deal detail to share. Other menu items must behave as before.

The menu handling here has one item of its own, added with id 1 and labelled as share. When it is selected, the code looks up whatever sits in deal_detail_frame, casts it to FragDealDetail and calls shareDeal on it. After that it breaks out of the switch and falls through to super.onOptionsItemSelected with the same item, so the screen performs the action and then behaves as if it had not recognised it.

That fall-through is the main fault. In the Android menu contract, returning true from onOptionsItemSelected means the selection is consumed. Here the result is whatever the superclass says, and for an item it does not know that is probably false. The platform then keeps offering the selection to others, including the fragments attached to the activity. Since the id is a bare 1, a root class or fragment that happens to use the same small number would react to a share tap as well. I still have to check whether any of them does, but this screen should not depend on the answer.

The second weakness is how the missing fragment is handled. If findFragmentById returns null, the call on it throws a NullPointerException; if another fragment type sits in the frame, the cast throws a ClassCastException. Both land in a catch for Exception whose comment says sharing is skipped. An ordinary, foreseeable state is thus discovered by throwing, and meanwhile the share icon stays in the app bar as though it worked.

For the tap itself, I return true from the share case once the attempt is over, whether or not it succeeds. Returning true only after a successful share is tempting, but then a failed share would go back to wandering through the root handling, which is no better placed to do something sensible with it. The item belongs to this screen, so it ends here. The default branch still breaks and reaches the superclass call.

For the missing fragment, a small lookup answers either the detail fragment or null, using an instanceof test instead of a blind cast. Selection and menu preparation both ask it, so the two cannot disagree about what counts as available. I hold the lookup result as a plain Object before the test, because nothing else about the type matters and it saves tying this class to a particular fragment import.

Visibility belongs in onPrepareOptionsMenu, because it depends on the state at that moment and not on the state when the item is added. I set the share item's visibility first and call the superclass last, so if the root class hides items for reasons of its own, its decision still stands. Leaving the item out in onCreateOptionsMenu would be shorter, but it would fix the answer at creation time, when the fragment may not have arrived.

That timing matters because the transaction in initFragment uses commit, which is asynchronous. If the menu were prepared before the transaction has run, share would be hidden and could stay hidden. By onResumeFragments the pending transaction from creation has been executed, so I ask for the menu to be rebuilt there. Forcing the transaction through inside onCreate would also work, but it would move the fragment's start-up earlier, which is a larger change than this problem deserves. The cost is one more menu rebuild per resume.

I keep the catch around shareDeal. It covers failures inside the fragment, perhaps when the deal has not finished loading, and letting those through would turn a tap that does nothing into a crash. With the lookup taken out of the try block, its comment can describe the one case that remains. The id also gets a name shared by the menu and the switch, with the value still 1: a test passes a RoboMenuItem with id 1 straight to onOptionsItemSelected, and that has to keep reaching the share case.

Take a tap with id 1 while a FragDealDetail is in the frame. Today shareDeal runs and the method then returns what the superclass returns for id 1; afterwards shareDeal runs once and the method returns true without consulting the superclass. Take the same id with an empty frame. Today a NullPointerException is thrown and swallowed, and the item still goes to the superclass; afterwards the lookup gives null, nothing is thrown and the result is true. An item with id 5 takes the default branch in both versions and gets the superclass result.

A caller can notice two things: the return value for the share item is now always true, and the item can be invisible. I see no reason for anyone to rely on the old return value, as it was only the superclass's opinion of an item it did not create. The class comment says that share forwards to the fragment, so it should also state when the item is offered and that the tap stops here.

Tests should pin down that selecting id 1 returns true both with the detail fragment present and with the frame empty, and that an unrelated id still gets the superclass result. A further case should resume the activity, let the pending menu work run and find the share item visible, then remove the fragment, prepare the menu again and find it hidden. The resumed case matters most, because a mistake in the timing would take the share action away from everyone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail page of one deal and adds a share action to the app bar. On first creation a
  * FragDealDetail for the module id from the intent is placed in deal_detail_frame; after
- * recreation the fragment manager already holds it, so none is added. The share item forwards to
- * that fragment's shareDeal.
+ * recreation the fragment manager already holds it, so none is added. The share item is offered
+ * only while that fragment is in the frame; a tap on it goes to the fragment's shareDeal and is
+ * not passed on to the root controller.
  */
 package com.tormelio.kurzbyjaco.modules.deal;
 
@@ -17,6 +18,8 @@
 
 public class RQCtrlDealDetail extends RootController {
     public static final String DEAL_TYPE = "RQCDD:DT";
+    // Menu id of the share item, which this screen adds and handles itself.
+    private static final int SHARE_ITEM_ID = 1;
     private int moduleId = -1;
 
     public enum DealType {
@@ -40,27 +43,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The commit in initFragment runs later than onCreate, so a menu prepared before it would
+        // keep the share item hidden. By now the fragment is in place.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 is the item that onOptionsItemSelected treats as share.
-        MenuItem item = menu.add(Menu.NONE, 1, 0, TormeLio.getString("demo_save_share_button_label"));
+        MenuItem item = menu.add(Menu.NONE, SHARE_ITEM_ID, 0, TormeLio.getString("demo_save_share_button_label"));
         item.setIcon(AppBarIconDelegate.getShareIcon(this));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a detail fragment there is nothing to share. The root controller comes last, so
+        // it can still hide the item for its own reasons.
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(findDetailFragment() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the detail fragment in the frame, or null if the frame is empty or holds a fragment
+    // of another type.
+    private FragDealDetail findDetailFragment() {
+        Object frag = getSupportFragmentManager().findFragmentById(R.id.deal_detail_frame);
+        return frag instanceof FragDealDetail ? (FragDealDetail) frag : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                // A missing fragment or one of another type makes this call throw; any exception
-                // from shareDeal itself is caught the same way, and the item still goes on to the
-                // root controller.
-                try {
-                    ((FragDealDetail) getSupportFragmentManager().findFragmentById(R.id.deal_detail_frame)).shareDeal();
-                } catch (Exception e) {
-                    //sharing is skipped if the detail fragment is not available
+            case SHARE_ITEM_ID:
+                // The item belongs to this screen, so the tap ends here even if sharing is
+                // skipped; the root controller never gets it.
+                FragDealDetail detail = findDetailFragment();
+                if (detail != null) {
+                    try {
+                        detail.shareDeal();
+                    } catch (Exception e) {
+                        //sharing is skipped if the detail fragment fails to share the deal
+                    }
                 }
-                break;
+                return true;
             default:
                 break;
         }
